The player's reminder switch only half works. When Unity calls setIsReminder with "false", the flag is stored but nothing reads it. Backgrounding the game still schedules the vigor-recovered notification, the daily lucky-wheel notification scheduled at launch still fires, and notifications Unity schedules itself are still created. A player who turned reminders off keeps getting them.

While the switch is off, no local reminder should be created. The vigor and wheel reminders already waiting should be dropped. Switching it back on should bring the wheel reminder back without scheduling it twice.

IsReminder is written only in setIsReminder and read nowhere. Turning it off calls JPushInterface.stopPush, and turning it on calls resumePush. Those calls concern the push service. The local notifications this class builds never look at the flag. onPause works out the vigor delay and calls the instance setReminder whenever time is positive. reminderWheel runs unconditionally from onCreate. The static setReminder that Unity calls schedules whatever it is given. So the player's choice changes nothing about these reminders, although they are exactly what the switch is meant to silence.

The natural place to honour the flag is where the notifications are built, not each call site. I put the check at the top of the instance setReminder, the static setReminder and reminderWheel. onPause then needs no separate test. Any future caller of the instance setReminder, including Unity calling it through the activity, gets the same behaviour. Guarding only in onPause would leave the other two paths open.

In the static setReminder I keep the removal of a pending notification with the same id before the new check. That way a call made while reminders are off still cancels an earlier notification with that id instead of letting it fire. Only the new scheduling is skipped. Because the method is static, it reads the flag through mContext, which onCreate sets before Unity can call in.

Switching off must also clear what is already queued. The vigor reminder uses Constants.ACTION_VIGOR_REMINDER and the wheel reminder uses Constants.ACTION_WHEEL_REMINDER, so setIsReminder can remove both by id when it receives "false". Notifications Unity scheduled earlier under its own ids are not known to this class. Unity has to cancel those itself, so I do not claim that they are cleared.

Switching back on should restore the wheel reminder, because it would otherwise be missing until the next onCreate. setIsReminder therefore calls reminderWheel when it receives "true". Unity may well send "true" at every start, right after onCreate has already scheduled the wheel. To keep that from adding a second notification, reminderWheel now removes any pending ACTION_WHEEL_REMINDER just before adding its own. This mirrors how the static setReminder replaces by id. The vigor reminder needs no restoring, because the next onPause computes and schedules it again.

There is one threading point. setIsReminder runs on whatever thread Unity calls from, while onPause and the static setReminder's runnable read the flag on the UI thread. I mark the field volatile so the write is seen there. The field stays public under the same name, so anything that reads it keeps working. I leave setIsReminder synchronous as it is today, so a null argument still throws NullPointerException on the caller's thread and strings other than "true" and "false" still change nothing.

Here is an example. The player sends "false", then backgrounds the game with vigor 2, interval 10, vigor_recover_timestamp 300 and secondTime 100. onPause still computes (5 - 2 - 1) * 10 * 60 + (300 - 100) = 1400. Today a notification is scheduled 1400 seconds out. Afterwards setReminder returns before building anything. Suppose also that the activity was created at 12:00 GMT+8, so reminderWheel picked 18:00. Today that notification fires at 18:00 regardless. Afterwards the "false" call removes it.

Now the player sends "true" at 19:00 GMT+8. reminderWheel runs with the flag on, passes 11:06 and 18:00, and schedules 10:10 the next day. Any pending wheel notification is removed first, so there is exactly one. Sending "true" twice in a row also leaves a single wheel notification.

Edge cases are limited. onCreate runs reminderWheel while IsReminder still has its initial true, so a fresh launch schedules the wheel as before. A later "false" from Unity removes it. onResume still removes only the vigor reminder, and its comment about the wheel keeping its own id remains accurate. The onPause comment still holds, because a non-positive time schedules nothing. I extend the class header so it says reminders are only created while the switch is on, and I document the field.

A test should pin down five cases. After setIsReminder("false"), onPause with a positive delay adds no local notification, and both fixed ids are removed. The static setReminder with reminders off removes its id but adds nothing. setIsReminder("true") leaves exactly one ACTION_WHEEL_REMINDER pending even when called repeatedly. With the switch on throughout, onPause and the static setReminder behave as they do now.

@@ -5,7 +5,8 @@
  * thread before calling an SDK. Results go back through send* helpers to MainController. The
  * static fields mContext and mHandler are only set in onCreate, so the static methods work only
  * after it has run. Vigor state saved by saveVigorContDownTime is what onPause turns into a local
- * reminder.
+ * reminder. That reminder, the wheel reminder and those Unity schedules are only created while the
+ * player has reminders switched on through setIsReminder.
  */
 package com.talsabex.superwing;
 
@@ -65,7 +66,11 @@
      * Seconds still needed for the point in progress at the moment saveVigorContDownTime ran.
      */
     public static long vigor_recover_timestamp; //体力回复剩余时间
-    public boolean IsReminder = true;
+    /**
+     * Player's choice for local reminders, set through setIsReminder. While false, setReminder and
+     * reminderWheel schedule nothing. Volatile because Unity writes it off the UI thread that reads it.
+     */
+    public volatile boolean IsReminder = true;
     /**
      * Delay in seconds last computed by onPause for the vigor reminder.
      */
@@ -414,13 +419,25 @@
         if(isReminder.equals("false")){
             IsReminder = false ;
             JPushInterface.stopPush(this);
+            // Reminders already waiting were scheduled while the option was on, so they are
+            // dropped here; otherwise the wheel reminder from onCreate would still fire.
+            JPushInterface.removeLocalNotification(this, Constants.ACTION_VIGOR_REMINDER);
+            JPushInterface.removeLocalNotification(this, Constants.ACTION_WHEEL_REMINDER);
         }else if (isReminder.equals("true")){
             IsReminder = true;
             JPushInterface.resumePush(this);
+            // Brings back the wheel reminder removed when the option was turned off. reminderWheel
+            // replaces a pending one, so repeated calls leave a single notification.
+            reminderWheel();
         }
     }
 
     public void setReminder(boolean bool, String title, String msg,int time){
+        // Nothing is scheduled while the player has reminders switched off, which also covers the
+        // vigor reminder requested from onPause.
+        if (!IsReminder) {
+            return;
+        }
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         ln.setContent(msg);
@@ -440,6 +457,11 @@
                 // Any pending notification with the same caller-chosen id is removed first, so
                 // calling again replaces it.
                 JPushInterface.removeLocalNotification(mContext, id);
+                // With reminders switched off the earlier notification is still removed, but no
+                // new one is scheduled.
+                if (!mContext.IsReminder) {
+                    return;
+                }
                 JPushLocalNotification ln = new JPushLocalNotification();
                 ln.setBuilderId(0);
                 ln.setContent(content);
@@ -455,6 +477,12 @@
     }
 
     private void reminderWheel() {
+
+        // Only scheduled while the player has reminders on; setIsReminder calls this again when
+        // they are switched back on.
+        if (!IsReminder) {
+            return;
+        }
 
         long time = 0;
 
@@ -508,6 +536,10 @@
         // This delay is in milliseconds, unlike the seconds taken by setReminder.
         time =  selectTime - systemTime;
 
+        // A pending wheel reminder is removed first, so calling this again replaces it instead of
+        // adding a second one.
+        JPushInterface.removeLocalNotification(mContext, Constants.ACTION_WHEEL_REMINDER);
+
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setBuilderId(0);
         ln.setContent("获得一次幸运转盘机会，快来试试手气吧！");
